The updater builds its quote list with the id of a selected item, but code outside the class has no way to choose that item, clear the choice, or ask which one is selected. A screen that wants to highlight a tapped row therefore cannot do so through the updater. Callers should be able to select a list item by its id, drop the selection, and read the selected id. The selection should survive loading another set of securities, and a newer choice must never be overwritten by a security lookup that began earlier.

The selection lives in currentItemMutable, a private MutableStateFlow that starts at null. populateItems already reads it and passes the id to getAdapterItems, and the comment on the property says that a write to it triggers a rebuild. What is lacking is an entry point: the property is private, and the write in the observer only turns a security id into an item id. The class therefore has the plumbing for a highlighted item but gives callers no control over it.

I want three public members: selectItem takes an item id, clearSelection returns the flow to null, and selectedItemId reads the current id. They only need to touch the flow. Because the flow is one of the observed inputs, I do not have to call submitList from the new functions or restart the observer. That also means the functions need neither the UI thread nor the lock that populateItems takes, since assigning the value of a MutableStateFlow is safe from any thread.

The obvious alternative is to make currentItemMutable itself public or protected. I prefer not to, because callers would then handle CurrentQuoteItem and its two states, when all they have is the id of the row they want. Another option is an extra parameter on populateItems, but a tap on a row should not require the securities to be loaded again. It would also disturb the Java subclass QuotesSearchAdapterUpdater, which calls both forms of populateItems with two arguments today.

As an example, take a row whose id is "row-7". Under the present lines nobody outside can choose it, so with the flow at its initial null, populateItems evaluates the cast to null and hands null to getAdapterItems. Under the new lines, selectItem("row-7") stores CurrentQuoteItem.Id("row-7"), and the next populateItems passes "row-7". If an observer is running, it should also rebuild the list without waiting for populateItems. After clearSelection, both paths get null again.

Opening the flow to outside writes makes one existing assignment unsafe. When the selection is a security id, the observer looks for the matching item and then assigns its id unconditionally. Suppose it is resolving the security id 42 to "row-42" while the user selects "row-7". The present assignment would replace "row-7" with "row-42", and the tap would be lost. With compareAndSet, the resolved id is stored only if the flow still holds the value that was being resolved. Otherwise "row-7" stays, and the observer should process it as the next value.

A pending security id is not an item id, so selectedItemId returns null until it is resolved. That matches what populateItems already passes in that state, which lets me use the new property there instead of repeating the cast. An id that is absent from the current list is stored as given. I do not validate it, because the item may appear after the next populateItems, and the factory probably just marks no row in the meantime.

The selection is deliberately not reset when the securities change, since populateItems reads the stored value and never writes it. A caller that wants a fresh start calls clearSelection first. If no observer is running, a new selection is kept but the displayed list does not change at once; the next populateItems or start picks it up. I state this in the comment on selectItem, because a caller could otherwise expect an immediate redraw.

A test should use a recording ItemsFactory and check that the id passed to selectItem reaches getAdapterItems on the next populateItems, and that null arrives after clearSelection. It should also check that selectedItemId follows both calls. The most valuable case is the race: a factory that calls selectItem while a security id is being resolved should leave the newly selected id in place. That case needs a way to put a security id into the flow, which still has to be worked out for the test.

@@ -4,7 +4,9 @@
  * replaces the securities and ItemsFactory, submits a list built from cached quotes, and then
  * restarts observation on a copy of the securities. The observer combines throttled quote updates
  * with the selection flow on a background scope and submits the rebuilt items on Main. setAdapter
- * must be called before populateItems, since the adapter is dereferenced with !!.
+ * must be called before populateItems, since the adapter is dereferenced with !!. Callers change
+ * the selection with selectItem and clearSelection; it is kept when populateItems replaces the
+ * securities.
  */
 package tx.android.pro.adapters
 
@@ -54,6 +56,14 @@
      * of the observed flows, so writing to it triggers a rebuild.
      */
     private val currentItemMutable = MutableStateFlow<CurrentQuoteItem?>(null)
+
+    /**
+     * Id of the selected item, or null if nothing is selected or the selection is a security id
+     * that has not been resolved to an item yet.
+     */
+    val selectedItemId: String?
+        get() = (currentItemMutable.value as? CurrentQuoteItem.Id)?.value
+
     protected val securities = ArrayList<Security>()
     private var itemsFactory: ItemsFactory? = null
 
@@ -66,6 +76,24 @@
 
     fun setAdapter(quotesAdapter: QuotesAdapter) {
         this.quotesAdapter = quotesAdapter
+    }
+
+    /**
+     * Selects the item with the given id. A running observer rebuilds the list; otherwise the
+     * selection is applied by the next populateItems or start. The id does not have to be in the
+     * current list, and it stays selected when the securities are replaced. May be called from
+     * any thread.
+     */
+    fun selectItem(itemId: String) {
+        currentItemMutable.value = CurrentQuoteItem.Id(itemId)
+    }
+
+    /**
+     * Drops the selection, including a security id that is still to be resolved. The list is
+     * updated in the same way as for selectItem.
+     */
+    fun clearSelection() {
+        currentItemMutable.value = null
     }
 
     @Synchronized
@@ -117,7 +145,7 @@
         quotesAdapter!!.submitList(
             itemsFactory.getAdapterItems(
                 securities.toTxQuotes(),
-                (currentItemMutable.value as? CurrentQuoteItem.Id)?.value
+                selectedItemId
             )
         )
 
@@ -148,7 +176,12 @@
                         }
 
                     newCurrentItem?.let {
-                        currentItemMutable.value = CurrentQuoteItem.Id(it.id)
+                        // The selection may have changed while the items were built. Store the
+                        // resolved id only if the security id is still the current selection.
+                        currentItemMutable.compareAndSet(
+                            item,
+                            CurrentQuoteItem.Id(it.id)
+                        )
                     }
                 }
             } else {
